The alarm table lists many codes that are two sides of one input or condition: ACC On and ACC Off, Door Open and Door Close, Engine On and Off, the P1, P2, N1 and N2 inputs, N-IN2(Rob) On and Off, Geofence In and Out, Route Start and End. Nothing records which code ends which, so a screen that shows an alarm as active cannot tell when a later alarm clears it. The only way today is to compare display names. Each code should be able to report its opposite, by constant or by numeric id, and codes without one should say so plainly.

Today the enum carries three values per constant: alarmId, alarmName and alarmImageName. getAlarm maps a numeric id back to a constant by scanning values() and returns null when nothing matches. That covers turning a device report into something displayable. It does not cover how alarms relate to each other, and the table is full of such relations. Of the 54 constants, twenty form ten pairs in which one code reports a state and the other reports its reverse.

Most pairs sit next to each other: ids 1 and 2, 3 and 4, 5 and 6, then 7 through 14 in four on/off pairs, 28 and 29 for the geofence, and 49 and 50 for the route. One pair does not. N-IN2(Rob) On is id 24 and N-IN2(Rob) Off is id 51, far down the list. A caller who guesses "the next id is the opposite" gets 24 paired with 25, GPS Antenna Open Circuit, which is wrong. Deriving pairs from the names does not work either. "Door Open" and "Door Close" share no on/off suffix, "Geofence In" and "Geofence Out" use yet another wording, and "Route Start" and "Route End" a third. The only reliable source for these relations is the table itself, so they belong in the enum.

The natural first idea is to give the constructor a fourth argument naming the opposite constant. Java does not allow that. Inside the constant list, A1's arguments cannot refer to A2 because A2 is not declared yet, and the compiler rejects it as an illegal forward reference. Passing the opposite's numeric id instead is legal, but every lookup would then scan values() again, and the link would have to be written twice, once on each side, where the two halves can drift apart. I pass each pair once to a small private helper that points both constants at each other. That makes the relation symmetric by construction.

The helper runs from a static block placed after the constructor. The enum's constants are created first, in declaration order, before any later static initializer runs. So when the block runs, A1 through A56 all exist and the helper can set their fields. The field holding the opposite therefore cannot be final, unlike the other three. It stays private, and the only place that writes it is this block during class initialization. After that it behaves like a constant. Outside code cannot change it.

Which pairs go in? I take only codes that report the two states of one input or condition: A1/A2, A3/A4, A5/A6, A7/A8, A9/A10, A11/A12, A13/A14, A24/A51, A28/A29 and A49/A50. Some codes look related but are not opposites, and I leave them out. A25 and A26 are two different antenna faults, open circuit and short circuit, not a fault and its recovery. A19 Power Off has no Power On in the table. A15 Moving and A47 Unusual Stopage describe different conditions. A21 Over Speed and A48 Route Speed Violation share an icon, but sharing an icon says nothing about pairing. Those codes keep a null opposite.

For callers I expose the relation in three forms. An instance getter returns the opposite constant or null. A boolean reports whether an opposite exists, so a caller can skip a null check. A comparison tells whether a given alarm is this one's opposite, which is the question a list of active alarms asks when a new report arrives. The comparison treats a null argument as false, so a caller can pass the result of getAlarm straight in. For code that holds only a raw id from the device, a static lookup by id returns the opposite, or null. It goes through getAlarm, so an unknown id gives null just as getAlarm does, and nothing new is thrown.

Two examples. Today, a caller holding id 24 gets A24 from getAlarm and nothing more. To find the matching Off report it would have to search for a name such as "N-IN2(Rob) Off". With the new lines, getOppositeAlarm(24) returns A51, and A51.getOpposite() returns A24. For id 15, getOppositeAlarm(15) finds A15 Moving and returns null, because Moving has no opposite. For id 54, getAlarm already returns null since 54 has no entry, and getOppositeAlarm(54) returns null as well. A3.isOppositeOf(A4) is true, A3.isOppositeOf(A3) is false, and A25.isOppositeOf(A26) is false.

Nothing existing changes behaviour. The constant list keeps its order, ids, names and image names, so ordinals and values() are the same as before. getAlarm keeps its loop and its null for unknown ids. The comment saying it scans all 54 constants stays true because no constant is added. The other three fields and their getters are untouched. Callers that use only the current getters compile and behave as before.

Two comments need updating so they stay accurate. The file header says the getters expose the three values. The three values are still there, but a reader should also learn that paired codes are linked. The doc comment above the constants explains shared icon names, and it should now mention that opposites are assigned after the constants rather than in their arguments, so nobody tries to add a fourth constructor argument later. The new field gets a short comment that explains why it is not final.

I am not adding any notion of severity, or any idea of which side of a pair "raises" and which "clears". For Geofence In and Out, whether entering or leaving counts as the alarm depends on how the fence is configured, and the table says nothing about that. A plain symmetric opposite is all the table supports. A caller that keeps active alarms can drop the active one when its opposite arrives, whichever side came first.

Tests should pin down a few things. Every paired constant's opposite points back to it, so x.getOpposite().getOpposite() == x for every x with hasOpposite() true. The number of constants with an opposite is exactly twenty. A24 and A51 are linked despite their distant ids, and A25 and A26 are not linked. getOppositeAlarm returns null for an unlisted id such as 55 and for a listed id without a pair such as 17. isOppositeOf(null) is false for every constant. A test should also confirm that values() still has 54 entries and that A56's id is still 56.

The remaining risk is initialization order. If another class's static initializer touched Alarm through a circular chain before Alarm finished initializing, it could see a null opposite. Nothing in this enum refers to other classes, so such a chain would have to start elsewhere, which is probably not the case here. Even then, the result would be a temporary null, not a wrong pairing.

@@ -1,7 +1,9 @@
 /*
  * Fixed table of alarm codes, each with a numeric id, a display name and the name of its icon
  * image. getAlarm turns a numeric id into its constant by scanning all entries, and the getters
- * expose the three values.
+ * expose the three values. Codes that report the two opposite states of one input or condition,
+ * such as ACC On and ACC Off, are also linked to each other, so a caller can tell which alarm
+ * ends another.
  */
 package com.alvenix.gpsmonitormobileapp.util;
 
@@ -9,6 +11,8 @@
 
     /**
      * Several codes share one icon name, and codes without an image of their own use "satellite".
+     * Opposite codes are not given here but linked in the static block after the constructor,
+     * because a constant cannot name a later constant in its own arguments.
      */
     A1(1, "ACC On", "alarmacconoff"),
     A2(2, "ACC Off", "alarmacconoff"),
@@ -76,11 +80,34 @@
     private final int alarmId;
     private final String alarmName;
     private final String alarmImageName;
+    /**
+     * The code reporting the opposite state of the same input, or null when there is none. It is
+     * not final because it is set once, in the static block, after all constants exist.
+     */
+    private Alarm opposite;
 
     Alarm(int alarmId, String alarmName, String alarmImageName) {
         this.alarmId = alarmId;
         this.alarmName = alarmName;
         this.alarmImageName = alarmImageName;
+    }
+
+    static {
+        pair(A1, A2);
+        pair(A3, A4);
+        pair(A5, A6);
+        pair(A7, A8);
+        pair(A9, A10);
+        pair(A11, A12);
+        pair(A13, A14);
+        pair(A24, A51);
+        pair(A28, A29);
+        pair(A49, A50);
+    }
+
+    private static void pair(Alarm first, Alarm second) {
+        first.opposite = second;
+        second.opposite = first;
     }
 
 
@@ -94,6 +121,26 @@
 
     public String getAlarmImageName() {
         return alarmImageName;
+    }
+
+    /**
+     * Returns the code for the opposite state of the same input, for example A2 for A1 or A51 for
+     * A24, or null when this code has no opposite.
+     */
+    public Alarm getOpposite() {
+        return opposite;
+    }
+
+    public boolean hasOpposite() {
+        return opposite != null;
+    }
+
+    /**
+     * Tells whether the other code reports the opposite state of this one, so that an alarm shown
+     * as active can be cleared when its counterpart arrives. A null argument gives false.
+     */
+    public boolean isOppositeOf(Alarm other) {
+        return other != null && opposite == other;
     }
 
 
@@ -110,4 +157,13 @@
         return null;
     }
 
+    /**
+     * Looks up the opposite of the code with the given id. Returns null both for an unknown id, as
+     * getAlarm does, and for a known id whose code has no opposite.
+     */
+    public static Alarm getOppositeAlarm(int alarmId) {
+        Alarm alarm = getAlarm(alarmId);
+        return alarm == null ? null : alarm.opposite;
+    }
+
 }
